The weapon effect tests only ever exercise one direction. The PD test checks a clockwise turn that bends shots to +5 degrees, but never a turn the other way. The soft shot test only fires and hits along +x. The shotgun table only fires at 90 degrees. A sign error that made these effects ignore or flip direction could slip through. The tests should also cover the mirrored cases: a counter-clockwise PD turn across 0, soft shots fired and landing along -x, and a shotgun spread centred on a facing other than 90.

The PD test builds up a stored turn of +3 twice. Once it goes from 10 to 13. Once it goes across 0, from 359 to 2. It then checks that a shot fired at facing 0 leaves at 5 degrees. Every value the test reads is zero or positive. An effect that stored the absolute value of the turn would pass unchanged, and so would one that always bent shots the same way. The case that matters most for point defence tracking is a weapon sweeping the other way, and it is never checked.

The soft shot test has the same shape. Firing at facing 0 pushes the firing ship to (-1, 0). Every hit uses the same facing-0 shot, and every push it gives is along +x. If the recoil or the knock-back ignored the shot's heading and always used a fixed axis, every assertion there would still hold. The shotgun table checks all five weapons at a facing of 90 only. A spread that was accidentally centred on a constant rather than on the shot's facing would therefore go unnoticed.

I want to add these mirrored cases without weakening anything already asserted. I will only append to each test, after its existing checks, or use fresh objects, so the current numbers stay as they are.

Angles are the awkward part. Misc.getAngleInDegrees may report -5 or 355 depending on its range convention. A shotgun piece fired at 270 might carry a facing of 270 or -90. Comparing raw values would tie the tests to one convention. I will add a small private helper, offset, that returns how far an angle lies from a heading, folded into -180..180. Java's % keeps the sign, so (angle - from) % 360 lies strictly between -360 and 360. One correction of 360 then brings it into range. For example, offset(355, 0) gives 355 and then -5. offset(-90, 270) gives -360 % 360 = -0, which is 0. offset(270, 270) gives 0. The helper is defined in the file itself, so it calls nothing new.

For the PD case, the existing sequence ends with currAngle at 2 after a full 0.1 s window. Going by how the first windows behave, that tick both stores the turn and records 2 as the new reference. Setting currAngle to 359 and advancing another 0.1 s should then store the short-way change 359 - 2, which is -3 rather than +357. I assert -3 on customData under "WS1". A shot fired at facing 0 should then leave bent the other way. By symmetry with the existing +3 to 5 degree case, I expect -5. I check it through offset with the same 1e-2 tolerance, so the test does not care whether the angle is reported as -5 or 355.

For the soft shot recoil, I fire a second shot at facing 180 right after the existing (-1, 0) check, using a fresh effect instance. That way no per-fire state can leak into the later hits, which still use the original shot and effect. The push should now be +1 along x and cancel the first push. Math.cos(π) is exactly -1, but the sine term leaves a tiny y residue, so an exact Vector2f comparison is too strict. I check x and y separately against 0 with 1e-4. No later assertion reads the firing ship's velocity, so changing it here does not disturb the hit checks.

For the soft shot knock-back, I append a case at the very end, after the damage count of 2 is checked. I fire a shot at facing 180 through the same effect and hit a fresh 500-mass destroyer on the hull at (0, 10). The existing hull hit on a 500-mass target adds 2 of push along +x, so the mirrored hit should leave x at -2 and y near 0. I use a hull hit rather than a shield hit because the existing comments say hull hits add no damage entry. The count should therefore stay at 2, and I assert that again so the earlier accounting remains meaningful. I do not assert the spin here. The existing facing-0 and facing-180 target cases show that spin depends on the target's orientation, and I do not want to guess a sign the code does not spell out.

For the shotgun, the drill anchor pod is the natural candidate. It is not removed, it has 6 extras with a fixed spec id, and its spread tolerance of 45 degrees is wide enough that centring is the only thing really tested. I insert the case just before the "PSM_other" check. It clears the projectile list, fires the pod at 270, and expects 7 projectiles, meaning the original plus 6. Every piece after the first must carry "PSM_drill_anchor_pod_split" and lie within 45 degrees of 270 by offset. If the spread were hard-coded around 90, each piece would sit about 180 degrees away and fail. I leave the speed check out, since the table loop already covers that formula for this weapon.

None of this touches production code or the shared setup. The slot key, the ship's mass and the spawn point stay as they are. The fresh ShipAPI, WeaponAPI and effect instances use the same constructors and calls the file already makes. The tests still pin down the same positive cases. They now also require each effect to follow the sign of a turn or the heading of a shot, which is the behaviour a reader of these effects would assume.

@@ -58,6 +58,20 @@
         // rather than from this velocity.
         return (DamagingProjectileAPI) engine.spawnProjectile(ship, weapon, weapon.spec.getWeaponId(),
                 new Vector2f(5, 5), facing, new Vector2f());
+    }
+
+    /**
+     * Returns how far angle lies from the heading from, in degrees between -180 and 180, so
+     * headings compare equal whichever way an angle happens to be wrapped.
+     */
+    private static float offset(float angle, float from) {
+        float d = (angle - from) % 360;
+        if (d > 180) {
+            d -= 360;
+        } else if (d < -180) {
+            d += 360;
+        }
+        return d;
     }
 
     @Test
@@ -92,6 +106,15 @@
         weapon.currAngle = 2;
         effect.advance(0.1f, engine, weapon);
         assertEquals(3f, (Float) ship.customData.get("WS1"), 1e-4f);
+
+        // Turning back from 2 to 359 is stored as -3, again taken the short way across 0, and a
+        // shot fired at facing 0 then bends the other way, leaving at -5 degrees.
+        weapon.currAngle = 359;
+        effect.advance(0.1f, engine, weapon);
+        assertEquals(-3f, (Float) ship.customData.get("WS1"), 1e-4f);
+        DamagingProjectileAPI back = shot(weapon, 0);
+        effect.onFire(back, weapon, engine);
+        assertEquals(-5f, offset(Misc.getAngleInDegrees(back.velocity), 0), 1e-2f);
     }
 
     /**
@@ -195,6 +218,16 @@
             }
             assertEquals(row[4], engine.removed.contains(original));
         }
+        // Fired at 270, the pod's pieces spread around 270, not around 90, so the spread follows
+        // the shot's own facing.
+        engine.projectiles.clear();
+        WeaponAPI pod = weapon("PSM_drill_anchor_pod", 100);
+        new PSM_ShotgunEffect().onFire(shot(pod, 270), pod, engine);
+        assertEquals(7, engine.projectiles.size());
+        for (DamagingProjectileAPI p : engine.projectiles.subList(1, engine.projectiles.size())) {
+            assertEquals("PSM_drill_anchor_pod_split", p.projectileSpecId);
+            assertEquals(0, offset(p.facing, 270), 45f);
+        }
         engine.projectiles.clear();
         WeaponAPI other = weapon("PSM_other", 100);
         new PSM_ShotgunEffect().onFire(shot(other, 0), other, engine);
@@ -210,6 +243,11 @@
         effect.onFire(shot, weapon, engine);
         // Firing at facing 0 pushes the firing ship back along -x, to (-1, 0).
         assertEquals(new Vector2f(-1, 0), ship.velocity);
+        // Firing backwards at facing 180 pushes the ship along +x instead, cancelling the first
+        // push. A fresh effect keeps this shot apart from the hits below.
+        new PSM_SoftShotOnHitEffect().onFire(shot(weapon, 180), weapon, engine);
+        assertEquals(0, ship.velocity.x, 1e-4f);
+        assertEquals(0, ship.velocity.y, 1e-4f);
 
         ShipAPI target = new ShipAPI(HullSize.DESTROYER);
         target.mass = 500;
@@ -246,6 +284,17 @@
         assertEquals(new Vector2f(), asteroid.velocity);
         // A target that is not a ship is neither pushed nor damaged, so only the two shield hits
         // on ships left damage entries.
+        assertEquals(2, engine.damage.size());
+
+        // A shot travelling along -x pushes a fresh 500-mass target by 2 along -x on a hull hit,
+        // which still adds no damage entry.
+        DamagingProjectileAPI back = shot(weapon, 180);
+        effect.onFire(back, weapon, engine);
+        ShipAPI behind = new ShipAPI(HullSize.DESTROYER);
+        behind.mass = 500;
+        effect.onHit(back, behind, new Vector2f(0, 10), false, null, engine);
+        assertEquals(-2, behind.velocity.x, 1e-4f);
+        assertEquals(0, behind.velocity.y, 1e-4f);
         assertEquals(2, engine.damage.size());
     }
 
